The detail screen can get stuck behind its loading overlay. If the id or the type from the intent extras is missing or empty, no load is requested, but the loading frame is still shown and never hidden. A VideoDetailEvent, on the other hand, starts a load even with a missing id or type. Both paths should follow the same rule: show the loading state only while a request is actually running. When there is nothing to load, the user should get the same "removed" message and the screen should close, as already happens for a null result.

Loading is started in two places today. `loadDetail`, called from `initViews` for the Recommend, Banner and plain-extras cases, asks `MelonManager.loadVideo` for data only when both `videoId` and `videoType` are non-empty. It then sets `loadingFrame` visible whether or not a request went out. `onUserEvent` has no such check. It calls `MelonManager.loadVideo(videoId, videoType, this)` with whatever the fields hold and shows both `loadingView` and `loadingFrame`. The only thing that hides those views is `messageHandler`, which runs after `onVideoLoaded` posts message 1 or 2. So if `loadDetail` skips the request, no callback comes, and the overlay stays over an empty screen until the user backs out.

Take a Banner whose `videoid` is "123" and whose `doc_lable` is null. Today nothing is loaded, `loadingFrame` is visible, and it stays visible for good. In the "full" path, `videoId` can be null when the "id" key is missing. A later VideoDetailEvent then passes null straight to `MelonManager.loadVideo`. What happens next depends on how that manager treats a null id, which I would still have to check.

I want one rule in one place, so `onUserEvent` will go through `loadDetail` instead of repeating the call. Inside `loadDetail`, the loading views become visible only in the branch that actually starts a request. It will show both `loadingView` and `loadingFrame`, as the event path does today, because the handler always hides both. For the branch with nothing to load, I considered just leaving the overlay hidden. That would leave a blank detail screen with no explanation. The class already treats a missing resource as a reason to close: message 2 shows "该资源已经下架，看看别的吧...", sets `exiting` and calls `finish()`. Sending message 2 reuses that exact behaviour and text instead of adding a second exit path.

Edge cases. Message 2 is sent from `initViews` during `onCreate`. `messageHandler` is a field initialised before `onCreate` runs, and the message is handled once the main looper gets to it, so `finish()` is not called in the middle of creation. `onUserEvent` still checks `exiting` before calling `loadDetail`, so a closing screen is neither reloaded nor sent a second close. In the "full" path, `initViews` still starts nothing, so the comment there stays true. One visible difference: the initial Recommend or Banner load now also shows `loadingView`, not just the frame. The handler hides both, so nothing is left on screen afterward.

Worked examples with the new lines. A Recommend with id "42" and doc_lable "dy" shows both indicators and requests the load, and the handler hides them when the result arrives. The Banner with a null `doc_lable` shows the long "removed" toast and closes instead of hanging. A test should cover three things. Empty or null id or type never reaches `MelonManager.loadVideo` from either entry point, and leads to finishing. A valid pair shows the indicators and starts exactly one load. An event that arrives while `exiting` is true does nothing.

@@ -133,12 +133,11 @@
 	
 	@Subscribe(threadMode = ThreadMode.MainThread)
 	public void onUserEvent(VideoDetailEvent event) {
-		// Starts a fresh load with the current id and type and shows the loading views; the
-		// handler hides them again when the result arrives.
+		// Starts a fresh load with the current id and type through loadDetail, which shows the
+		// loading views only when a request really starts; the handler hides them again when the
+		// result arrives.
 		if(!exiting){
-			MelonManager.loadVideo(videoId, videoType, this);
-			loadingView.setVisibility(View.VISIBLE);
-			loadingFrame.setVisibility(View.VISIBLE);
+			loadDetail(videoId, videoType);
 		}
 	}
 	
@@ -231,12 +230,17 @@
 	}
 	
 	private void loadDetail(String videoId,String videoType) {
-		// A load is requested only when both values are non-empty; the loading frame is made
-		// visible in either case.
+		// A load is requested only when both values are non-empty, and only then are the loading
+		// views shown, since the handler hides them once the result arrives. Without an id or a
+		// type no result would ever come, so the screen is handled like a missing resource:
+		// message 2 shows the "removed" toast and closes it.
 		if(!TextUtils.isEmpty(videoId) && !TextUtils.isEmpty(videoType)){
+			loadingView.setVisibility(View.VISIBLE);
+			loadingFrame.setVisibility(View.VISIBLE);
 			MelonManager.loadVideo(videoId, videoType, this);
-		}
-		loadingFrame.setVisibility(View.VISIBLE);
+		}else {
+			messageHandler.sendEmptyMessage(2);
+		}
 	}
 
 	final void bindDetail(){
